Tea transfer messages can't be adapted by the host app. The summary label "[发茶]" is hard-coded twice: once as the message content and once in the conversation-list controller. The card is always pinned to 220dp wide. An app that ships other languages, or has a different chat layout, has to fork this class to change either.

The controller should take an optional label and card width when it is created, and keep today's values when none are given. The conversation list should show the same label as the message itself, so the two can no longer drift apart.

Today the controller has two presentation choices baked in. In `createCommonInfoFromTimMessage`, every claimed message gets `messageInfo.setContent("[发茶]")`. A comment notes that the content is a fixed label, and that `HelloConversationController` returns the same literal on its own. In `createCommonViewHolder`, the content frame gets `LinearLayout.LayoutParams` with a width of `ScreenUtil.Companion.dpToPx(parent.getContext(), 220)` and wrapping height. The comment there states that every tea card therefore has the same width. Neither value can be changed without editing the class.

The label is the bigger problem because it lives in two places. `HelloConversationController.getConversationDisplayString` returns the literal "[发茶]" directly whenever it sees a `HelloMessageInfo`. It never looks at the info it was given. If someone changed the content label in one place and forgot the other, the chat bubble text and the conversation summary would disagree. Nothing connects them except the comment.

So the feature is a constructor that accepts a display label and a card width, plus the unchanged no-argument constructor. The class currently has only the implicit default constructor. It is almost certainly instantiated with `new TransTeaController()` wherever it is registered with TUIKit, so that form must keep working and keep producing exactly today's output. I make the no-argument constructor delegate to the new one with the defaults: "[发茶]" and 220. Both defaults become public constants so callers can refer to them, for example to compute a wider card relative to the default.

I considered other approaches. A static setter would let the label be changed globally. But that is mutable shared state, and it would also affect any other controller instance. The registration point is where an app already decides how this message type behaves, so constructor arguments fit there. A string resource for the label would be the most Android-like route. However, that needs a resource the app module may not define, and `R.string.custom_msg` is already used for the extra text with a different meaning. An explicit string keeps the change self-contained and lets the app pass a localized string it resolved itself.

The conversation controller is the awkward part. It is a separate public static class that the host app probably registers on its own, and it has no reference to the `TransTeaController` instance. Giving it a constructor that takes the label would fix the duplication only if the app remembered to pass the same value twice, which recreates the drift problem. Instead, I have it read the label from the `HelloMessageInfo` it receives. `createCommonInfoFromTimMessage` already stores the label there via `setContent`, and `getContent` already exists. With that, whatever label the controller was built with shows up in the conversation list automatically, and `HelloConversationController` needs no new constructor or configuration.

Reading the content brings in one edge case. `HelloMessageInfo.content` starts as the empty string, and `setContent` accepts null. A `HelloMessageInfo` built any other way than through `createCommonInfoFromTimMessage` could therefore have no content. In that case I fall back to the default label. This keeps the conversation list from showing an empty summary, and it matches what it showed before. `TextUtils.isEmpty` covers both null and "" and is already in use in this file's imports via `TextUtils.equals`.

The constructor needs similar leniency. A null or empty label falls back to the default, because an empty summary line is never what anyone wants. A width of zero or less falls back to 220. `dpToPx` of a non-positive value would give a zero or negative pixel width. In `LinearLayout.LayoutParams` a negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants, which would silently produce a full-width or wrapped card instead of an error. I chose to fall back rather than throw, to match how the rest of this class treats bad input: malformed JSON is logged and ignored, a null parent yields no holder. I store both values in final fields and add plain getters so the effective values can be checked after the fallbacks are applied.

I also walked through what stays untouched. Whether a message is claimed is unchanged: it is still decided only by the element type, successful parsing, and `TextUtils.equals(data.getBusinessID(), "transferPersonTea")`. The message type `MSG_TYPE_HELLO`, the extra text from `R.string.custom_msg`, the layout inflated, and the height of the card all stay the same. The wire format is not involved at all. Only the displayed content string and the frame width respond to the new arguments. `CustomMessageDraw` and `bindCommonViewHolder` are unaffected. The drawing path gets its data from the re-parsed payload, not from the content label.

Here is a concrete example of current behaviour. A custom message whose JSON has businessID "transferPersonTea" yields a `HelloMessageInfo` with content "[发茶]". The conversation list shows "[发茶]", and the card frame is `dpToPx(context, 220)` pixels wide. Under the new code with `new TransTeaController()`, all three results are identical.

With `new TransTeaController("[Tea]", 260)`, the same message gets content "[Tea]". The conversation list also shows "[Tea]", because it now reads the content. The frame is `dpToPx(context, 260)` wide. With `new TransTeaController(null, 0)`, both arguments fall back, giving "[发茶]" and 220, the same as the no-argument form.

Some comments become false and need fixing. The one in `createCommonInfoFromTimMessage` says the content is a fixed label and that the conversation controller returns the same literal on its own; neither is true anymore. The one in `createCommonViewHolder` says the frame is pinned to 220dp; it now uses the configured width. The comment inside `HelloConversationController` calls its result the same fixed label as the message content. I rewrite each to describe the configurable value and the fallback. I also add a short item to the class-level numbered overview, so someone reading the header learns that label and width can be configured.

For tests, the important things to pin down are these. The no-argument constructor gives exactly "[发茶]" and 220. A custom label ends up both in `getContent()` of the created info and in `getConversationDisplayString`. Null, empty, zero and negative arguments each fall back to the default. Also, `getConversationDisplayString` given a `HelloMessageInfo` with empty or null content returns the default label, and given any other `IBaseInfo` still returns null. The width is easiest to check through the getter. Checking the actual layout params needs an inflated view and is better suited to an instrumented test.

One more compatibility point. The nested conversation controller reads `DEFAULT_DISPLAY_LABEL` from the enclosing class. This is fine because it is a static nested class accessing a static constant, and it means there is exactly one definition of "[发茶]" left in the file, which was the point of the exercise.

@@ -35,6 +35,7 @@
  * 1、普通消息的定义及解析请参考 HelloMessageInfo
  * 2、消息会话列表显示请参考 HelloConversationController
  * 3、消息消息展示及点击事件处理请参考 CustomMessageDraw
+ * 4、显示文字及卡片宽度可通过构造方法配置，未配置时使用默认值
  */
 public class TransTeaController implements TUIChatControllerListener {
 
@@ -42,6 +43,63 @@
      * Log tag shared by this class and its nested CustomMessageDraw.
      */
     private static final String TAG = TransTeaController.class.getSimpleName();
+
+    /**
+     * Label used when no custom one is given. It is shown as the message content and in the
+     * conversation list.
+     */
+    public static final String DEFAULT_DISPLAY_LABEL = "[发茶]";
+
+    /**
+     * Width of the tea card in dp used when no custom one is given.
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 220;
+
+    /**
+     * Label set as the content of every tea message this controller creates.
+     */
+    private final String displayLabel;
+
+    /**
+     * Width of the tea card content frame in dp.
+     */
+    private final int cardWidthDp;
+
+    /**
+     * Creates a controller that uses {@link #DEFAULT_DISPLAY_LABEL} and
+     * {@link #DEFAULT_CARD_WIDTH_DP}.
+     */
+    public TransTeaController() {
+        this(DEFAULT_DISPLAY_LABEL, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates a controller with a custom label and card width.
+     *
+     * @param displayLabel label shown as the message content and, through
+     *                     {@link HelloConversationController}, in the conversation list. A null or
+     *                     empty value falls back to {@link #DEFAULT_DISPLAY_LABEL}.
+     * @param cardWidthDp  width of the tea card in dp. A value of zero or less falls back to
+     *                     {@link #DEFAULT_CARD_WIDTH_DP}.
+     */
+    public TransTeaController(String displayLabel, int cardWidthDp) {
+        this.displayLabel = TextUtils.isEmpty(displayLabel) ? DEFAULT_DISPLAY_LABEL : displayLabel;
+        this.cardWidthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    /**
+     * @return the label used for tea messages, after any fallback to the default
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * @return the tea card width in dp, after any fallback to the default
+     */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
 
     /**
      * 1. 自定义 MessageInfo
@@ -109,9 +167,9 @@
                     if (null != context) {
                         messageInfo.setExtra(context.getString(R.string.custom_msg));
                     }
-                    // The content is a fixed label, not taken from the payload.
-                    // HelloConversationController returns the same literal on its own.
-                    messageInfo.setContent("[发茶]");
+                    // The content is the label this controller was created with, not taken from
+                    // the payload. HelloConversationController shows this content, so both agree.
+                    messageInfo.setContent(displayLabel);
 
                     return messageInfo;
                 }
@@ -139,9 +197,10 @@
                 View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
                 
                 FrameLayout contentLl = view.findViewById(R.id.msg_content_fl);
-                // Pins the content frame to 220dp, converted to pixels for this screen, with
-                // wrapping height. Every tea card therefore has the same width.
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ScreenUtil.Companion.dpToPx(parent.getContext(), 220), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Pins the content frame to the configured width in dp (220dp by default),
+                // converted to pixels for this screen, with wrapping height. Every tea card of
+                // this controller therefore has the same width.
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ScreenUtil.Companion.dpToPx(parent.getContext(), cardWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentLl.setLayoutParams(lParams);
 
                 baseViewHolder = new HelloViewHolder(view);
@@ -233,8 +292,11 @@
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             CharSequence result = null;
             if (baseInfo instanceof HelloMessageInfo) {
-                // Same fixed label as the message content.
-                result = "[发茶]";
+                // Shows the label the message was created with, so a custom label given to
+                // TransTeaController also appears here. Messages without content fall back to
+                // the default label.
+                String content = ((HelloMessageInfo) baseInfo).getContent();
+                result = TextUtils.isEmpty(content) ? DEFAULT_DISPLAY_LABEL : content;
             }
             return result;
         }
